Each item carries four current/old pairs: status, invoice status, net value and gross value. The class never links the two sides, so every caller has to copy the current values into the old ones field by field. Every caller also has to write its own comparison to learn whether anything changed since the item was loaded. That comparison often includes exact equality on double money values. The item itself should be able to record its current state as the old state and undo changes back to it. It should also report what changed and by how much, with rounding noise not counted as a change.

The item keeps four pairs of fields: Id_Status and Id_Status_Old, Jest_Na_Fakturze_Status and its _Old twin, Wartosc_Netto and Wartosc_Netto_Old, and Wartosc_Brutto and Wartosc_Brutto_Old. The header comment says plainly that the class never links the two sides. The comment inside Set_Wartosc_Netto_Old tells callers they must set both sides themselves. So today the _Old half of a pair is just another field. Nothing in the item fills it, compares it or uses it, apart from Get_Jest_Na_Fakturze_Tak_Nie_Old, which only maps the old invoice code to 0 or 1.

The need is clear. The pairs exist so that code saving a document can see what moved since the item was read. Items are probably collected in a transaction's element list and processed together. Each place that does this has to repeat the same four assignments and the same comparisons. Anyone adding a fifth pair later has to find all of those places. The knowledge of which fields form pairs belongs in the item.

I plan three capabilities on the item. The first records the present state as the old state by copying all four current values into their _Old sides. The second does the reverse and puts the current values back to what the _Old sides hold, which discards edits. The third is a set of questions: did the status change, did the raw invoice code change, did the item move onto or off an invoice, did the money values change, and did anything change. Two getters return the signed differences of the net and gross values.

Another approach would be to have every current setter copy the previous value into _Old automatically. That approach is wrong here. Callers already set _Old values explicitly when they fill an item from stored data. Making Set_Wartosc_Netto silently overwrite Wartosc_Netto_Old would change what they get today, and it would depend on the order of the two calls. The setters stay as they are, and the linking happens only when a caller asks for it. That keeps every existing call working unchanged.

The comparisons need care. Id_Status and both invoice codes are ints, so plain inequality is correct. For the invoice there are two different questions. The raw code can change between values that mean the same thing: a move from 1 to 5 keeps the item on an invoice. The class already folds codes with the 1-or-5 rule in Get_Jest_Na_Fakturze_Tak_Nie and its _Old twin. The javadoc there says the two results can be compared directly. So one question compares those two mapped results, and a separate question compares the raw codes. A caller that only cares about invoice membership will not be misled by a 1 to 5 change.

The money values are doubles. Exact equality would report a change when 100.1 is recomputed as 100.10000000000001. I compare the absolute difference against a tolerance of 0.005, half of the smallest unit of 0.01. A difference below that is rounding noise, and a difference of 0.005 or more counts as a real change. The tolerance is a private static constant, so it sits outside the serialized state. The serialVersionUID and the stream form of the instance stay exactly as before, and stored or transmitted items remain readable.

The difference getters return current minus old without any tolerance. The comparison methods decide whether a change counts, and the difference getters report its size. A caller that wants to adjust a warehouse or invoice total can add Get_Roznica_Wartosci_Netto to the running sum without recomputing it. The sign is positive when the value grew, and the javadoc says so.

Some examples. On a fresh instance both status fields start at 1 and every value is 0. Today a caller comparing by hand finds nothing changed, and the new overall question also gives false. Suppose a caller then sets Wartosc_Netto to 100.0 and Wartosc_Brutto to 123.0. The net difference is 100.0, the gross difference is 123.0, and the value question gives true. After the snapshot method runs, Wartosc_Netto_Old is 100.0 and Wartosc_Brutto_Old is 123.0, both differences are 0.0, and the overall question gives false. Suppose the net value is later set to 100.004. The difference of about 0.004 is under the tolerance and is not reported as a change. Setting it to 100.01 is reported.

For the invoice: with an old code of 1 and a current code of 5, the raw-code question gives true and the membership question gives false. The item stays on an invoice under the 1-or-5 rule. With an old code of 5 and a current code of 2, both give true, because the mapping goes from 1 to 0.

The revert method copies the four _Old values over the current ones and leaves the _Old fields untouched. Calling it twice is harmless, and after it the overall question gives false. The snapshot method likewise touches only the four pairs. Sn, prices, identifiers, flags and idRodzajVATZakupu are not part of any pair and stay as they are. Cena_Zakupu, Akt_Cena_Zakupu_Netto and Pierwotna_Cena_Zakupu_Netto stay separate fields that no pair method reads. The javadoc for the snapshot method lists the four pairs by name, so a maintainer adding a pair sees where to add it.

One edge case is NaN. If a value is NaN, the difference is NaN, Math.abs of it is NaN, and the comparison with the tolerance is false, so no change is reported. Money values here are assigned from amounts and should always be finite, so I accept that rather than adding special handling nobody needs. Infinite values compare as a change whenever the other side is finite, which is acceptable.

Several comments become false and must change. The header says the class never links the two sides, and that only Get_Sn and the two 0/1 mappings compute anything. It now has to say that the plain setters still do not link the pairs, but the new section copies them in either direction and the comparison methods compute differences. The comment on the status fields says they stay at 1 until a setter runs. The snapshot and revert methods can now change them too, so it names both. The comment in Set_Wartosc_Netto_Old says callers must set both sides themselves. It should now point to the snapshot and revert methods while still stating that the setter alone touches only its own field.

Tests should pin down several things. A fresh instance reports no change. Setting only a current value is reported, and setting the matching _Old value to the same number clears it. The snapshot makes all four differences zero and every question false. The revert restores exact current values after edits, including the status and invoice code. The 1 to 5 invoice move gives true for the raw-code question and false for the membership question. Net differences of 0.004 and 0.01 fall on opposite sides of the tolerance. A further check can confirm that a serialized instance written before and after still deserializes with the same field values.

@@ -2,9 +2,13 @@
  * Holds the data of one document item as a mutable, serializable bean: identifiers, status codes,
  * prices and values, flags and a serial string. Nearly every member is a plain setter or getter
  * over one field, so a value comes back exactly as last set, or as the field default if never set.
- * Several values come as current/_Old pairs, and the class never links the two sides: setting one
- * leaves the other unchanged. Only Get_Sn and the two Jest_Na_Fakturze 0/1 mappings compute
- * anything, and Get_Sn also writes back into its field.
+ * Several values come as current/_Old pairs: Id_Status, Jest_Na_Fakturze_Status, Wartosc_Netto
+ * and Wartosc_Brutto. The plain setters never link the two sides: setting one leaves the other
+ * unchanged. The pairs are linked only through the methods in the STAN POPRZEDNI section, which
+ * copy all four pairs at once in either direction, and through the comparison methods, which
+ * report whether and by how much a current value differs from its _Old counterpart. Apart from
+ * those, only Get_Sn and the two Jest_Na_Fakturze 0/1 mappings compute anything, and Get_Sn also
+ * writes back into its field.
  */
 package pl.ixdatro.obiekty.Dokumenty;
 
@@ -17,12 +21,20 @@
 	 * allowed because it only has to match within one class.
 	 */
 	private static final long serialVersionUID = 7526471155622776147L;
+
+	/**
+	 * Two money values closer than half of the smallest unit (0.01) are treated as equal when a
+	 * current value is compared with its _Old counterpart, so rounding noise in double arithmetic
+	 * is not reported as a change. Being static, it is not part of the serialized state.
+	 */
+	private static final double TOLERANCJA_WARTOSCI = 0.005;
 	
 
 	private int Id;
 	/**
 	 * Both status fields start at 1 rather than 0, so a fresh instance reports status 1 and old
-	 * status 1 until a setter runs; every other int field here starts at 0.
+	 * status 1 until a setter or one of the STAN POPRZEDNI methods changes them; every other int
+	 * field here starts at 0.
 	 */
 	private int Id_Status = 1;
 	private int Id_Status_Old = 1;
@@ -164,8 +176,8 @@
 	}
 
 	public void Set_Wartosc_Netto_Old(double pWartosc_Netto_Old) {
-		// Setting an _Old value never changes its current counterpart, and the reverse also holds,
-		// so callers must set both sides themselves.
+		// Setting an _Old value never changes its current counterpart, and the reverse also holds.
+		// To move all pairs together use Zapamietaj_Stan_Poprzedni or Przywroc_Stan_Poprzedni.
 		this.Wartosc_Netto_Old = pWartosc_Netto_Old;
 	}
 
@@ -224,6 +236,32 @@
 		this.Pomijaj_Skutki_Magazynowe_Dokumentu = pPomijaj_Skutki_Magazynowe_Dokumentu;
 	}
 	
+	// STAN POPRZEDNI
+	/**
+	 * Copies every current value of a current/_Old pair into its _Old side: Id_Status,
+	 * Jest_Na_Fakturze_Status, Wartosc_Netto and Wartosc_Brutto. Call it once the item has been
+	 * loaded or saved, so that later comparisons report only what changed afterwards. No other
+	 * field is touched.
+	 */
+	public void Zapamietaj_Stan_Poprzedni() {
+		this.Id_Status_Old = this.Id_Status;
+		this.Jest_Na_Fakturze_Status_Old = this.Jest_Na_Fakturze_Status;
+		this.Wartosc_Netto_Old = this.Wartosc_Netto;
+		this.Wartosc_Brutto_Old = this.Wartosc_Brutto;
+	}
+
+	/**
+	 * The reverse of Zapamietaj_Stan_Poprzedni: every current value of the same four pairs is set
+	 * back to its _Old side, discarding changes made since the last snapshot. The _Old fields and
+	 * all other fields stay as they are.
+	 */
+	public void Przywroc_Stan_Poprzedni() {
+		this.Id_Status = this.Id_Status_Old;
+		this.Jest_Na_Fakturze_Status = this.Jest_Na_Fakturze_Status_Old;
+		this.Wartosc_Netto = this.Wartosc_Netto_Old;
+		this.Wartosc_Brutto = this.Wartosc_Brutto_Old;
+	}
+
 	// GETTERY
 	public String Get_Sn() {
 		// A null serial is replaced by an empty string in the field itself. After the first call
@@ -302,6 +340,30 @@
 		return Jest_Na_Fakturze_Status_Old == 1 || Jest_Na_Fakturze_Status_Old == 5 ? 1 : 0;
 	}
 
+	/**
+	 * True when the current status code differs from the old one.
+	 */
+	public boolean Czy_Zmieniony_Status() {
+		return Id_Status != Id_Status_Old;
+	}
+
+	/**
+	 * True when the raw invoice status code differs from the old one, even if both codes map to
+	 * the same 0/1 value.
+	 */
+	public boolean Czy_Zmieniony_Status_Faktury() {
+		return Jest_Na_Fakturze_Status != Jest_Na_Fakturze_Status_Old;
+	}
+
+	/**
+	 * True when the item moved onto or off an invoice, judged by the 0/1 mappings rather than the
+	 * raw codes: a change from 1 to 5 keeps the item on an invoice and gives false, a change from
+	 * 5 to 2 gives true.
+	 */
+	public boolean Czy_Zmieniona_Obecnosc_Na_Fakturze() {
+		return Get_Jest_Na_Fakturze_Tak_Nie() != Get_Jest_Na_Fakturze_Tak_Nie_Old();
+	}
+
 	public int Get_Pos_Docelowy() {
 		return Pos_Docelowy;
 	}
@@ -331,6 +393,39 @@
 	
 	public double Get_Wartosc_Brutto_Old() {
 		return Wartosc_Brutto_Old;
+	}
+
+	/**
+	 * Current net value minus old net value; positive when the value grew. No tolerance is
+	 * applied here.
+	 */
+	public double Get_Roznica_Wartosci_Netto() {
+		return Wartosc_Netto - Wartosc_Netto_Old;
+	}
+
+	/**
+	 * Current gross value minus old gross value; positive when the value grew. No tolerance is
+	 * applied here.
+	 */
+	public double Get_Roznica_Wartosci_Brutto() {
+		return Wartosc_Brutto - Wartosc_Brutto_Old;
+	}
+
+	/**
+	 * True when the net or the gross value differs from its old side by at least
+	 * TOLERANCJA_WARTOSCI. Smaller differences count as rounding noise.
+	 */
+	public boolean Czy_Zmieniona_Wartosc() {
+		return Math.abs(Get_Roznica_Wartosci_Netto()) >= TOLERANCJA_WARTOSCI
+				|| Math.abs(Get_Roznica_Wartosci_Brutto()) >= TOLERANCJA_WARTOSCI;
+	}
+
+	/**
+	 * True when any of the four current/_Old pairs differs: the status, the raw invoice status,
+	 * or the net or gross value beyond the tolerance.
+	 */
+	public boolean Czy_Zmieniony() {
+		return Czy_Zmieniony_Status() || Czy_Zmieniony_Status_Faktury() || Czy_Zmieniona_Wartosc();
 	}
 	
 	public double Get_Sugerowana_Cena_Sprzedazy() {
